Every call to SellerBadgeAdapter.setUserStats redraws all badge rows and requests their images again, even when the new list is identical or differs by one badge. Refreshing seller stats should only touch rows whose name or image URL really changed, so that a refresh stays cheap and unchanged badges do not flicker.

A caller that edits its own list and passes the same instance again must still see the result. It is acceptable that added, removed, moved or changed badges animate, that the scroll position follows the badges in view, and that later edits to a caller's list show only after setUserStats.

Today setUserStats stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is treated as invalid and bound again. The header comment says the same: the method replaces the list and redraws every row. Each row consists of a name and an image that Glide loads from a URL, so the expensive part of a redraw is most likely the new image request per row, followed by the layout pass. Glide's caches soften that cost but do not remove the work of starting each request.

The cause is that the adapter never compares the old list with the new one, although both are at hand when setUserStats runs. RecyclerView already ships DiffUtil for this purpose, so I want to calculate the difference there and dispatch only the resulting insert, remove, move and change notifications. A shortcut that returns early when the two lists are equal is simpler, but it helps only with identical refreshes. One added badge would still redraw everything.

DiffUtil needs two answers: whether two entries are the same row, and whether that row looks the same. I see no separate identifier in the lines I am working with, and the name is what a user recognises a badge by, so I match rows on badgeName. The content check then compares imageUrl. Together these two values cover what the header comment says a row displays. I prefer this to comparing whole UserStats objects, because such an object may carry other values that are never drawn, and a difference in one of those would cause a pointless rebind.

Take a displayed list with Top at u1 and Fast at u2, and a new list that adds New at u3 to the end. Under the present lines all three rows are bound, although Top and Fast are unchanged. Under the new lines the result is a single insertion at position 2, and the first two rows keep their views and images. If the new list instead gives Fast the URL u4, the result is one change at position 1. If the new list has the same contents as the old one, nothing is dispatched at all.

Comparing lists brings in a hazard that notifyDataSetChanged does not have. The adapter currently keeps the caller's own list object. Suppose a caller clears that list, fills it with other badges and passes the same instance again. Now the old and the new list are one object, the comparison finds no difference, and the screen stays stale, whereas today the rows are redrawn. I therefore let the adapter keep its own copy, made with toList both in setUserStats and for the constructor argument. The constructor parameter stops being a property for that reason, but its name, type and default stay, so construction works as before.

The copy has one consequence of its own. A caller that edits its list and then calls notifyDataSetChanged on the adapter directly no longer gets those edits shown; it has to go through setUserStats. The only reference I know of elsewhere is the view binding class for ViewHolder, which does not touch the list. Any screen that feeds this adapter still has to be checked for that habit.

Order matters inside setUserStats. The field has to hold the new list before dispatchUpdatesTo runs, because the RecyclerView may ask the adapter for its count and items once it is notified. The difference is calculated on the calling thread, which is probably the main thread. A seller's badge list is probably short, and each comparison looks at two strings, so I do not think a background calculation with its extra ordering problems is justified.

Duplicate names are safe. If two entries are both called Top with different URLs, DiffUtil may pair an old Top with the other new Top, but the content check then reports a change and the row is bound with the right image. The cost is an extra bind, not a wrong result. Two effects are visible to users: specific notifications let the default item animator run, and the layout stays anchored to the badge in view when something is inserted before it. A further effect is that an unchanged badge whose image failed to load is not requested again by an identical refresh.

A test should register an AdapterDataObserver and check three cases: an identical list produces no notification, an appended badge produces one insertion at the end, and a changed imageUrl produces one change at that badge's position. A fourth case should pass a mutable list, alter it in place, pass it again and expect the matching notifications. That last case pins down the reason for the copy, which someone could otherwise remove as needless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of seller badges, each with its name and an image loaded by Glide from its URL.
- * setUserStats replaces the list and redraws every row. A tap on any badge pushes true into
- * clickSubject, which carries no position, so subscribers learn only that some badge was tapped.
+ * setUserStats copies the new list and updates only the rows that differ from the previous one.
+ * A tap on any badge pushes true into clickSubject, which carries no position, so subscribers
+ * learn only that some badge was tapped.
  * SpacingItemDecoration adds a fixed right offset after each item.
  */
 package com.lordemex.ramen.view.sellerbadge
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +27,13 @@
 
 import io.reactivex.processors.PublishProcessor
 
-class SellerBadgeAdapter(private var userStats: List<UserStatsResponse.UserStats> = emptyList()) : RecyclerView.Adapter<SellerBadgeAdapter.ViewHolder>() {
+class SellerBadgeAdapter(userStats: List<UserStatsResponse.UserStats> = emptyList()) : RecyclerView.Adapter<SellerBadgeAdapter.ViewHolder>() {
+    /**
+     * A copy of the caller's list. setUserStats compares against it, so it must not change when a
+     * caller edits its own list and passes the same instance again.
+     */
+    private var userStats: List<UserStatsResponse.UserStats> = userStats.toList()
+
     /**
      * A PublishProcessor delivers only values emitted after a subscriber joins, so earlier taps
      * are not replayed.
@@ -42,8 +50,11 @@
     }
 
     fun setUserStats(userStats: List<UserStatsResponse.UserStats>) {
-        this.userStats = userStats
-        notifyDataSetChanged()
+        val newStats = userStats.toList()
+        val diff = DiffUtil.calculateDiff(UserStatsDiffCallback(this.userStats, newStats))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.userStats = newStats
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -67,6 +78,31 @@
     }
 
     /**
+     * Entries with the same badge name are the same row, and that row has changed when its image
+     * URL differs. A row displays nothing else.
+     */
+    private class UserStatsDiffCallback(
+            private val oldStats: List<UserStatsResponse.UserStats>,
+            private val newStats: List<UserStatsResponse.UserStats>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldStats.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newStats.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStats[oldItemPosition].badgeName == newStats[newItemPosition].badgeName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldStats[oldItemPosition].imageUrl == newStats[newItemPosition].imageUrl
+        }
+    }
+
+    /**
      * The lateinit views are only usable after the bind in init.
      */
     class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_seller_badge_item, parent, false)) {
